A model status record has a page name and a set of extra values, but code that starts from a domain and an event name cannot fill in either one. The page name always goes out as null and the extras stay empty unless the caller uses the Builder's full constructor, which also exposes a placeholder argument. Let callers supply the page name, and one or several extra values, while chaining on the Builder like the status and error fields. Supplying extras must never alter an already built record, another Builder, or a map the caller passed in. Existing calls must produce the same records as today.

The Builder accepts eight constructor arguments, but its convenient constructor takes only domain and eventName. The status and error fields can be added afterwards through setModelStatus, setErrorMessage and setErrorType. There is no such step for pageName or extra, and the comment above build even admits that pageName stays null unless the primary constructor was called directly. I know of one place in the program that starts a Builder from just a domain and an event name, so a caller like that cannot supply either value while chaining.

The primary constructor is a poor answer for ordinary callers. It carries ignoredField, which exists only so that the two-argument constructor resolves to the right overload, and it forces extras to be prepared before the Builder exists. A status check probably learns useful details only while it runs, so chaining suits it better. I therefore add setPageName in the same one-line form as the other setters, putExtra for a single value and putExtras for a whole map.

Page name is the simple half. With Builder("app", "model_status").build(), the record has a null pageName, and that stays so. With setPageName("settings") before build, the record carries "settings" instead. Passing null is allowed, as it is for the neighbouring setters, and clears an earlier value.

Extras need more care because build hands the Builder's own map to the record. If putExtra wrote into that map in place, a Builder used twice would corrupt its first record. Take putExtra("attempt", 1), build, putExtra("attempt", 2), build: both records would then report 2, because they would share one map. The same in-place write would also reach a map that the caller passed to the primary constructor, and it would leak between a Builder and its data class copy, since copy is shallow.

So putExtras replaces the Builder's map with a new one that holds the old entries plus the given ones, and extra becomes a private var to permit that. In the example above, the first record keeps 1 and the second gets 2. Copying inside build instead would protect the records, but it would still leave the caller's map and copied Builders exposed. It would also cut the link between a map passed in by the caller and the record, which exists today. Leaving build's argument as it is keeps that behaviour for anyone who never calls the new functions.

The new map has to be wrapped with withDefault { null } again, because toMutableMap returns a plain map without the default. Without the wrapper, getValue on an absent key would return null for an untouched Builder but throw once a single extra had been added. putExtra delegates to putExtras, so this rule lives in one place. Rebuilding the map on each call costs a little, which is negligible for the handful of values a log record carries, and putExtras adds several values with one rebuild.

A few edge cases follow from this. A repeated key keeps the last value, and a null value is stored under its key rather than dropped. An empty map passed to putExtras adds nothing. The copy is shallow, so a mutable object used as a value is still shared with the caller. Extra keys are not compared with the fixed field names; whether the logger keeps the two groups apart when it writes them still has to be checked, and I leave that choice to it.

A test should pin down the two-step "attempt" case, an unchanged caller map after putExtra, and independence between a Builder and its copy. It should also check that getValue on an absent key gives null after an extra is added, and that a Builder without the new calls still yields a null pageName and empty extras. The opening description and the remark above build also need new wording, since the first omits the page and extras and the second becomes false.

@@ -1,8 +1,9 @@
 /*
  * Describes a debug log record for a model status check in one fixed shape. The Builder collects a
- * domain, an event name and optional status and error fields, and build copies them into an
- * immutable record. The logger reads id, version, mandatory and extra through SchemaModel, and
- * every record carries schema id 20101, version 1.
+ * domain, an event name, optional page, status and error fields, and extra values that have no
+ * fixed field of their own, and build copies them into an immutable record. The logger reads id,
+ * version, mandatory and extra through SchemaModel, and every record carries schema id 20101,
+ * version 1.
  */
 package com.telvilia.mobile.common.logger.schema
 
@@ -42,12 +43,16 @@
         private var modelStatus: String? = null,
         private var errorMessage: String? = null,
         private var errorType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // Replaced as a whole by putExtras and never written to in place.
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
         // Naming ignoredField makes this call resolve to the primary constructor; without it the
         // call would match this constructor again.
         constructor(domain: String?, eventName: String?) : this(domain = domain, eventName = eventName, ignoredField = null)
+
+        // The page that the status check belongs to, or null if it belongs to none.
+        fun setPageName(pageName: String?): Builder = apply { this.pageName = pageName }
 
         fun setModelStatus(modelStatus: String?): Builder = apply { this.modelStatus = modelStatus }
 
@@ -55,8 +60,20 @@
 
         fun setErrorType(errorType: String?): Builder = apply { this.errorType = errorType }
 
-        // pageName has no setter, so it stays null unless the primary constructor was called
-        // directly.
+        // Adds one value that has no fixed field. A repeated key keeps the last value, and a null
+        // value is stored rather than left out.
+        fun putExtra(key: String, value: Any?): Builder = putExtras(mapOf(key to value))
+
+        // Adds every entry of extras to the values collected so far, by the same rules as putExtra.
+        // The entries go into a new map, because the current one may be shared with a record that
+        // is already built, with a copy of this Builder or with the caller of the primary
+        // constructor. The new map needs its own default, since toMutableMap does not keep it.
+        fun putExtras(extras: Map<String, Any?>): Builder = apply {
+            extra = extra.toMutableMap().apply { putAll(extras) }.withDefault { null }
+        }
+
+        // Fields that were never set stay null. The Builder can be changed and built again
+        // afterwards, which leaves the earlier records as they were.
         fun build(): GeminiNanoStatusCheck = GeminiNanoStatusCheck(
             domain = domain,
             pageName = pageName,
@@ -64,6 +81,7 @@
             modelStatus = modelStatus,
             errorMessage = errorMessage,
             errorType = errorType,
+            // Safe to hand over without a copy, because putExtras never writes to this map.
             extra = extra
         )
     }
